Sharing from the data center while its first load is still running produces a share with no training data behind it, and later shares keep reusing that empty result even after the data has arrived. A share requested during the first load should wait and open once the data is on screen. It should be dropped if loading ends without data. A share made without data must not be reused after the first successful load. The screen should also be able to ask the presenter, through isSharePending(), whether a share is waiting. Sharing after a successful load stays as it is.

The share model is built from mDataCenterModel, and the comment in onSuccess says as much: the field is kept for share(), which uses the most recent successful load. Until that first success the field is null. share() itself never looks at it. It takes the context from the view and goes straight on to the capture, so a tap during the first request photographs a screen that has not been filled yet and pairs it with no data.

The second half of the problem is that this result sticks. The comment on mShareModel says it is built on the first share and reused on every later one, so that the screenshot is taken once per presenter. That is reasonable when the first share happens after loading. When it happens before, the one screenshot kept is the wrong one, and nothing in onSuccess clears it. An early tap therefore spoils sharing for as long as the presenter lives.

I want the early tap to count rather than be refused. The user asked to share this page, the page is seconds away, and load() already runs through the loading transformer, so a progress indicator is probably on screen to explain the wait. Holding the request and carrying it out when the data arrives gives the expected result without a second tap. Silently ignoring it would look like a broken button, and an error text would need a new method on the view contract, which lives elsewhere.

To hold a request I need to know that a load is running. A null mDataCenterModel is not enough, because it is also null when no load was started or when the last one failed, and a share held then might wait forever. So I count active loads: load() raises mActiveLoads, and an action on unsubscription lowers it. Only a positive count together with a null model makes share() wait. With no load running and no data, share() goes ahead as it does today.

I prefer unsubscription over resetting a flag in onSuccess and onFailure because the subscription sits in mCompositeSubscription and can be cancelled, in which case neither callback is expected. RxJava unsubscribes the subscriber after completion and after an error as well, so one hook covers all three endings. A counter instead of a boolean handles load() being called again while a request is in flight: if one fails while the other continues, the held share stays until the last of them ends.

The same hook drops the held view when the count reaches zero. That matters for correctness, since a failed load shows the empty view and a share popping up later would be odd. It matters for memory too, because the presenter would otherwise keep a reference to a view after the request has gone. On success the held view has already been taken by the time the hook runs, so the cleanup does not cancel a share that is about to happen.

In onSuccess the resumption belongs after showWalkRecord, the last of the show calls. Even there the views have only received new content and probably have not been laid out, so capturing immediately could still picture the old layout. I post the work to the shared view instead, which lets a pending layout pass run first. By the time it runs the screen may have detached, so the posted code checks getMvpView() again before calling share().

The stale result needs its own treatment. Suppose a load fails, the user shares anyway, and a retry succeeds. The kept share model was made without data, and both a held share and an ordinary later one would reuse it. In onSuccess, just before mDataCenterModel is assigned, a null field means this is the first success, so any existing share model must predate the data and I clear it. On later successes the field is not null and the kept model is left alone, so a reload does not change what is shared today.

Take a tap during the first load with nothing shared before. Today mDataCenterModel is null, share() captures at once, and the stored share model is built around null; after the load, the next tap finds mShareModel set and reuses it. With the change mActiveLoads is 1 and the model is null, so the view is held and isSharePending() returns true. When the response arrives the model is set, the held view is taken, and share() runs with real data and a filled page.

For a tap after a successful load, mDataCenterModel is not null, so the new condition is false whatever the counter says, and the call reaches the same capture or reuse as before. The activity passes the first child of its scroll view to share() and calls load() without arguments; both calls keep compiling. Two taps during the wait simply overwrite the held view, so one share opens rather than two.

The presenter already answers shareDataBuilt(), and during a wait that is false just as it is before any share. A screen that wants to disable its button or show a hint needs to tell those apart, hence isSharePending(). The comment on shareDataBuilt() also has to say that it can return to false when a share made without data is discarded, and the field comment can no longer promise a single screenshot per presenter.

Tests should use a repository whose response can be released by hand. They should pin that a share during the first load builds nothing until success and then opens once; that failure or cancellation leaves isSharePending() false; that with two overlapping loads one failure does not drop the request; and that a share made after a failed load is rebuilt following a successful retry. A last case should confirm that a second successful load keeps the existing share model. The posted step needs the main looper to be drained before asserting.

@@ -4,7 +4,8 @@
  * passed to the view on the main thread. The training and running lists are turned into chart bars
  * through a small adapter. A loading transformer shows and hides a progress indicator around the
  * request. Sharing takes a screenshot of a given view, combines it with the user's avatar and the
- * last loaded model, and keeps the result so later shares reuse it.
+ * last loaded model, and keeps the result so later shares reuse it. A share requested while the
+ * first load is still running waits for the data and is carried out once it has been shown.
  */
 package com.solsator.fitzero.ui.module.main.profile.data_center;
 
@@ -55,13 +56,24 @@
     private List<BarModel> mTrainingData;
     private List<BarModel> mRunningData;
     /**
-     * Built on the first share and reused on every later share, so the screenshot is taken only
-     * once per presenter.
+     * Built on the first share and reused on every later share, so the screenshot is not taken
+     * again each time. A model built before any data was loaded is dropped by the first
+     * successful load.
      */
     private DataCenterShareModel mShareModel;
+    /**
+     * Number of load() requests that have neither finished nor been cancelled.
+     */
+    private int mActiveLoads;
+    /**
+     * The view of a share that was requested during the first load, or null when no share is
+     * waiting.
+     */
+    private View mPendingShareView;
 
     @Override
     public void load() {
+        mActiveLoads++;
         // Held in mCompositeSubscription together with the presenter's other subscriptions, so it
         // can be cancelled along with them.
         mCompositeSubscription.add(
@@ -105,6 +117,17 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(this.<Resp<DataCenterModel>>loading())
+                        // Runs after success, after failure and on cancellation alike.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                mActiveLoads--;
+                                // No data is coming any more, so a share still waiting is dropped.
+                                if (mActiveLoads == 0) {
+                                    mPendingShareView = null;
+                                }
+                            }
+                        })
                         .subscribe(new ApiSubscriber<Resp<DataCenterModel>>() {
 
                             @Override
@@ -115,6 +138,11 @@
                                 if (getMvpView() == null || response == null) return;
 
                                 DataCenterModel model = response.getData();
+                                // On the first success any existing share model was built without
+                                // data, so it must not be reused.
+                                if (mDataCenterModel == null) {
+                                    mShareModel = null;
+                                }
                                 // Kept for share(), which builds the share model from the most
                                 // recent successful load.
                                 mDataCenterModel = model;
@@ -126,6 +154,7 @@
                                 getMvpView().showTrainingRecord(mTotalMinutes, mTrainingData);
                                 getMvpView().showRunningRecord(mTotalDistance, mRunningData);
                                 getMvpView().showWalkRecord(mAverageSteps, model.getWalk());
+                                resumePendingShare();
                             }
 
                             @Override
@@ -155,9 +184,15 @@
 
     @Override
     public void share(View shareView) {
+        // During the first load there is nothing to share yet, so the request waits for the data.
+        if (mDataCenterModel == null && mActiveLoads > 0) {
+            mPendingShareView = shareView;
+            return;
+        }
+
         final Context context = shareView.getContext();
 
-        // On the first call the view is captured right away, before the avatar arrives
+        // Without a share model the view is captured right away, before the avatar arrives
         // asynchronously, so the image shows the screen as it was at the moment of sharing.
         if (mShareModel == null) {
             final Bitmap viewBitmap = ScreenShotUtils.getViewBitmap(shareView);
@@ -181,9 +216,37 @@
 
     /**
      * Becomes true only after a first share has completed the avatar step and stored the model.
+     * Returns to false if that share was made without data and the first load then succeeds.
      */
     public boolean shareDataBuilt() {
         return mShareModel != null;
+    }
+
+    /**
+     * True while a requested share is waiting for the first load to finish.
+     */
+    public boolean isSharePending() {
+        return mPendingShareView != null;
+    }
+
+    /**
+     * Carries out the share that was waiting for data, if there is one.
+     */
+    private void resumePendingShare() {
+        if (mPendingShareView == null) return;
+
+        final View shareView = mPendingShareView;
+        mPendingShareView = null;
+        // The content has only just been set. Posting lets the layout pass run before the view is
+        // captured.
+        shareView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getMvpView() != null) {
+                    share(shareView);
+                }
+            }
+        });
     }
 
     private void showShare(Context context) {
